The tile table lists each tile on its own row, with its type, site count and cell count, but it gives no overall picture. To learn how many tiles of each type are loaded, how many hold any cells, or how many sites and cells a type accounts for, a user has to add up rows by hand. Offer a per-type breakdown with a grand total from the table's context menu. It should cover every loaded tile, whatever rows a filter hides, and be unavailable when the table is empty. The existing columns, rows and menu entries should stay as they are.

The table is built around individual tiles. Each row is one Tile, getObjectAt hands back the tile behind a row, and the context menu offers a properties item followed by the selection menus. Everything the dialog does today is about one tile or a chosen set of tiles, and nothing describes the loaded set as a whole.

That is a real gap because of what the columns contain. Type, site count and cell count are exactly the values one wants to aggregate: a count of tiles per type, the sites those tiles offer, and the cells placed on them. The table holds all the inputs and leaves the arithmetic to the reader, which is hopeless once there are more than a few dozen rows.

The same panel is constructed by the chip, clock region, congestion region, bank, node and net property panels, as well as by the view switcher and the metrics table. A breakdown offered here therefore becomes available in each of those contexts at once, provided they use the panel's own menu, which they probably do. None of them has to change, because the constructor, setItems, getName and onCleanup all keep their signatures.

I considered adding total rows to the main table. That would break the rule that every row is a Tile: getObjectAt uses the index straight into the model's list, and a total row has no tile to return. Selection, highlighting and the icon renderer probably all rely on that mapping. A separate small table leaves the rule intact, so that is the route I take.

The context menu is the natural entry point. populateMenu already receives the popup and appends to it, so a further item after a separator keeps the properties item and the selection menus in their present order. The text is "Summarize Loaded Tiles by Type...", and the word "Loaded" is deliberate: the figures come from the model's full list, not from whatever rows a column filter leaves on screen.

I prefer the full list for two reasons. The model owns it, so the result does not depend on how the filterable table translates rows. It also gives a stable answer to the question "what is in this region", which should not shift because somebody has typed into a filter. A user who does filter should not be misled, hence the wording of the item.

The item is disabled when the model has no rows, since a lone total of zeros tells nobody anything. This reads tileModel while the menu is being populated, so the menu must be built after the constructor finishes. The present code already passes getAllObjects() to the menu builder at that point, which only makes sense if the popup is filled on demand. That is a sound inference, but it is worth checking in the base dialog.

The aggregation belongs in TileTableModel, next to the list it walks. For each tile it takes the type as text, finds or creates the running totals for that type, and adds the tile's sites and cells both there and to the grand total. A TreeMap keeps the types in alphabetical order, so the same tiles always give the same rows whatever order they were loaded in. The total is appended last, outside the map, so a type name can never displace or merge with it.

Take three loaded tiles: two of type CLB with 2 sites each, one holding 5 cells and the other none, and one of type BRAM with 3 sites and 1 cell. Today the table shows three rows and nothing more, and the menu ends with the selection menus. With the change, the breakdown reads BRAM with 1 tile, 1 occupied, 3 sites and 1 cell; then CLB with 2 tiles, 1 occupied, 4 sites and 5 cells; then Total with 3 tiles, 2 occupied, 7 sites and 6 cells.

The occupied figure deserves its own column because it cannot be recovered from the other sums. In the example, 5 cells across two CLB tiles says nothing about whether one or both are in use. A tile counts as occupied when its cell count is above zero, so an empty tile still adds to the tile and site figures but not to this one.

Types are grouped by their text form. Using String.valueOf means a tile without a type lands in a group labelled "null" instead of making the TreeMap throw on a null key. Null tiles need no handling in the loop when rows arrive through doRemove, because that path skips null entries before they reach the list.

Cell counts are not stored on the tile; they come from the session's floorplan constraints. The breakdown asks for each tile's count once when it opens, so it costs one pass over the loaded tiles, and the figures are those of that moment. The dialog is a modal message box, which makes a snapshot reasonable: reopening it after a placement change gives fresh numbers. I keep the counts as int, which matches the Integer type the table gives those columns.

For display I use a plain JTable in a scroll pane, inside a JOptionPane parented on table2. The scroll pane matters because a device can have many tile types. I leave sorting off on purpose, since a sorter would treat the grand total as an ordinary row and move it away from the bottom. The small table model returns Integer for the four numeric columns, so they are right-aligned by default, and its cells are read-only as AbstractTableModel provides.

A test should load a mixture of types through the model and pin down the row order, the four figures per type and the closing total, including a tile with zero cells. It should also check that the menu item is disabled for an empty table and enabled once a tile is loaded. One more case worth having is that opening the breakdown leaves the main table's row count and getObjectAt results alone; summarizeByType only reads the list and fires no event, so nothing there should move.

@@ -1,6 +1,7 @@
 /*
  * Shows Tile objects in a filterable table inside an iterator dialog, with name, type, row,
- * column, site count and cell count columns. The constructor keeps the session from the view's
+ * column, site count and cell count columns. The context menu can also open a breakdown of all
+ * loaded tiles by type, with a grand total. The constructor keeps the session from the view's
  * source, builds a TileTableModel and registers it with setModel. doRemove replaces all rows and
  * skips null entries, onCleanup removes them through clearRows, and getObjectAt maps a row back to
  * its Tile. The cell count is the one value not read from the tile itself: each fetch asks the
@@ -10,10 +11,18 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -71,13 +80,25 @@
         return table2;
     }
     
-    /** Adds the properties item followed by the selection menus. */
+    /** Adds the properties item, the selection menus and the breakdown by type, in that order. */
     @Override
     protected void populateMenu(JPopupMenu menu) {
         HighlightMenuBuilder builder = new HighlightMenuBuilder(source,getAllObjects());
         menu.add( builder.propertiesItem() );
         menu.addSeparator();
         builder.addSelectionMenus(menu);
+        menu.addSeparator();
+
+        JMenuItem summaryItem = new JMenuItem( "Summarize Loaded Tiles by Type..." );
+        // Without rows there is nothing to add up.
+        summaryItem.setEnabled( tileModel.getRowCount() > 0 );
+        summaryItem.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTypeSummary();
+            }
+        } );
+        menu.add( summaryItem );
     }    
 
     /**
@@ -107,6 +128,16 @@
         // The index is used directly as a position in the model's list, so an index outside it
         // throws IndexOutOfBoundsException.
         return tileModel.getTileAt( index );
+    }
+
+    /**
+     * Opens a read-only breakdown of all loaded tiles by type. Rows hidden by a filter count too.
+     */
+    private void showTypeSummary() {
+        // The summary table has no sorter, so the grand total always stays in the last row.
+        JTable summaryTable = new JTable( new TypeSummaryModel( tileModel.summarizeByType() ) );
+        JOptionPane.showMessageDialog( table2, new JScrollPane( summaryTable ),
+                "Tiles by Type", JOptionPane.PLAIN_MESSAGE );
     }
 
     /**
@@ -223,6 +254,35 @@
             }
         }
 
+        /**
+         * Adds up the loaded tiles by type.
+         * @return one entry per type in alphabetical order, followed by the grand total
+         */
+        public ArrayList<TypeSummary> summarizeByType() {
+            Map<String, TypeSummary> byType = new TreeMap<>();
+            TypeSummary total = new TypeSummary( "Total" );
+
+            for( Tile tile : tiles ) {
+                // The text form also gives a tile without a type a usable key.
+                String type = String.valueOf( tile.getType() );
+                TypeSummary summary = byType.get( type );
+                if( summary == null ) {
+                    summary = new TypeSummary( type );
+                    byType.put( type, summary );
+                }
+
+                int sites = tile.getSiteCount();
+                int cells = context.getFloorplanConstraints().getCellCount( tile );
+                summary.add( sites, cells );
+                total.add( sites, cells );
+            }
+
+            // The total is kept out of the map, so no type name can merge with it.
+            ArrayList<TypeSummary> summaries = new ArrayList<>( byType.values() );
+            summaries.add( total );
+            return summaries;
+        }
+
         /** Replaces the rows with a copy of the passed in list.
          *
          * @param items
@@ -262,6 +322,80 @@
         // The base dialog gets its table here, and this returns the FilterableTable2 that
         // initTable2 also stores in table2.
         return initTable2();
+    }
+
+    /** Running totals for the tiles of one type, or for all tiles in the closing row. */
+    private static class TypeSummary {
+        private final String label;
+        private int tileCount;
+        private int occupiedCount;
+        private int siteCount;
+        private int cellCount;
+
+        TypeSummary(String label) {
+            this.label = label;
+        }
+
+        /** Counts one tile. It is occupied if it holds at least one cell. */
+        void add(int sites, int cells) {
+            tileCount++;
+            if( cells > 0 ) occupiedCount++;
+            siteCount += sites;
+            cellCount += cells;
+        }
+    }
+
+    /** Read-only model of the breakdown by type, one row per TypeSummary. */
+    private static class TypeSummaryModel extends AbstractTableModel {
+        private static final String[] COLUMN_NAMES = { "Type", "Tiles", "Occupied", "Sites", "Cells" };
+
+        private final ArrayList<TypeSummary> summaries;
+
+        TypeSummaryModel(ArrayList<TypeSummary> summaries) {
+            this.summaries = summaries;
+        }
+
+        @Override
+        public int getRowCount() {
+            return summaries.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        @Override
+        public Class getColumnClass(int column) {
+            // Only the type is text, all other columns are counts.
+            return column == 0 ? String.class : Integer.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            TypeSummary summary = summaries.get(row);
+
+            // The cases follow the order of COLUMN_NAMES.
+            switch( column ) {
+                case 0:
+                    return summary.label;
+                case 1:
+                    return summary.tileCount;
+                case 2:
+                    return summary.occupiedCount;
+                case 3:
+                    return summary.siteCount;
+                case 4:
+                    return summary.cellCount;
+                default:
+                    return null;
+            }
+        }
     }    
 
 }
